The Trim processor always does one thing: it strips plain whitespace from both ends of each string value. Fixed-width data whose leading spaces matter cannot use it, non-breaking and other Unicode spaces survive it, and a value of only blanks comes out as an empty string that later steps cannot tell from real text. Let a pipeline choose which end is trimmed, whether Unicode spaces count, and whether blank results become null. These choices must be saved and loaded with the processor. Unconfigured and already saved processors must behave and save exactly as now, and an unrecognised saved setting must fail the load.

The whole behaviour of this processor comes down to one expression, data[idx] = val.trim(), run for each non-null string value. It allows no variation. Both ends are always stripped, the definition of whitespace is whatever String.trim uses, and whatever remains is written back, even when nothing remains. Loading confirms this: the type attribute is checked, a fresh TrimNode is made, and the comment there says that nothing else is read.

That is limiting in three separate ways. String.trim removes only characters up to and including U+0020, so a no-break space, common in text copied from web pages or spreadsheets, stops it at once. It cannot leave one end alone, which rules it out for fixed-width or indented text. And a value made only of spaces turns into an empty string, when in many pipelines it really means that there is no value.

Two concrete inputs show it. Take a value made of U+00A0, a space, 42, a space and U+00A0. Under the present line the first and last characters are both above U+0020, so trim returns the value unchanged and a later comparison with 42 fails. Take three plain spaces: the present line writes an empty string. With Unicode spaces enabled, the first value becomes 42. With blank results mapped to null, the second becomes null. With neither enabled, both come out exactly as they do today.

I want these as choices and not as a new fixed behaviour. Replacing trim outright with a Unicode-aware version would be shorter, but every existing pipeline would quietly start to produce different data, and some may depend on an empty string being distinct from null. So the defaults are both ends, plain whitespace and empty strings kept, and each departure has to be asked for.

The settings could live in TrimNode, since the node is what loadFrom creates and what callers can hand in. I prefer the processor itself. Saving and loading already happen here, and loadFrom replaces the node, so settings on the node would be tied to an object that can be swapped independently. Keeping them in the processor also means that a caller who supplies a plain TrimNode does not reset them by accident. The node type probably belongs to the user interface side, and I have no need to widen it.

ProcessorRegistry registers this class under the name Trim, by class, so it is probably instantiated without arguments. I therefore keep the implicit constructor and give the new fields their defaults where they are declared, with getters and setters for code that configures the processor directly. A null side has no meaning and would only surface later, while saving, so the setter refuses it with an IllegalArgumentException.

For the saved form, the type attribute stays as it is and three optional attributes join it. An attribute is written only when its setting differs from the default. An unconfigured processor thus writes the same single attribute as today, and an element saved earlier, which has none of the new ones, loads as the defaults. This assumes that getAttributeValue gives null for an absent attribute, which is the usual behaviour for this kind of element class but deserves a check in the tests.

Omitting defaults has one consequence. If someone saves into an element that already carries, say, a trailing side, and the processor has since gone back to both ends, the old attribute stays. Callers probably pass a fresh element each time, so I do not add cleanup for that, but it is an assumption to confirm where elements are built.

Loading should be strict. A misspelt side or flag silently read as the default would change the data without any sign, and loadFrom already rejects a wrong type with an IOException, so an unknown value gets the same treatment. Boolean.parseBoolean is unsuitable for that reason, because it turns any unknown text into false. I also read all three values before assigning any of them, so a failed load leaves the processor with its former settings and not a half-applied mixture.

For the trimming itself, one routine with two indices covers every combination. The start moves forward unless only the trailing end is wanted, the end moves back unless only the leading end is wanted, and the substring between them is the result. With the default settings the whitespace test is c <= ' ', the same rule that String.trim follows, so I can drop the call to trim without keeping a second path for the old behaviour. For two spaces, 007 and two spaces, the present line gives 007, whereas trimming only the trailing end gives two spaces followed by 007.

The Unicode test needs some care, because neither library method is enough alone. Character.isWhitespace deliberately excludes the no-break spaces, while Character.isSpaceChar includes them but leaves out controls such as tab. I accept a character if it passes the plain test or either of these, which makes the Unicode setting a strict superset: turning it on never strips less than before. Testing char by char is safe, since a surrogate half is not a space under any of the three tests. Zero-width characters such as U+FEFF are format characters and not spaces, so they stay.

The mapping to null looks at the result and not at the input. An empty string that arrives empty therefore also becomes null when the setting is on, which is what someone treating blanks as missing would expect. It also works with one-sided trimming, since a value made only of whitespace is consumed entirely from whichever end is active. Nulls can already pass through this step untouched, so downstream listeners probably cope with them, though a consumer with a required column is worth checking before the setting is enabled.

A push can cover many records, and a setter called halfway through should not make the first half of the output differ from the second. pushTo builds a new Trimmer for each push, so that object is the natural place to copy the three settings, as final fields set in its constructor. A change then applies from the next push on. Reading the processor's fields for every value would be less code but would lose that consistency.

Tests should first pin the defaults: surrounding spaces and tabs vanish, a no-break space stays, blanks give an empty string, and saving writes only the type. After that come each side, the no-break space example with the Unicode setting on, and both blank and empty input with null mapping on. A round trip through saveTo and loadFrom should preserve all three settings, an element with only a type should reset a configured processor to the defaults, and an unknown value should raise IOException and leave the earlier settings intact. A final case should change a setting during a push and confirm that the running push keeps its original choice.

@@ -4,7 +4,9 @@
  * callback downstream and names this processor as the data source. At startData the Trimmer scans
  * the incoming schema once and marks the string columns in a BitSet. processRecord then trims only
  * those slots in place. The TrimNode is created by loadFrom or handed in through setProcessorNode,
- * and only the type attribute is saved.
+ * and the type attribute is always saved. Optional settings choose which end is trimmed, whether
+ * Unicode spaces count as whitespace and whether blank results become null; each is saved only
+ * when it differs from its default.
  */
 package com.alvator.data2.datasource.processor.trim;
 
@@ -29,6 +31,14 @@
 public class TrimProcessor extends BasicProcessor
 {
 
+    /** The end or ends of a value that lose their whitespace. */
+    public enum TrimSide { BOTH, LEADING, TRAILING }
+
+    // Optional attributes of the saved element; an absent one stands for the default.
+    private static final String SIDE_ATTR = "trimSide";
+    private static final String UNICODE_ATTR = "trimUnicode";
+    private static final String BLANK_TO_NULL_ATTR = "trimBlankToNull";
+
     @Override
     public String getName()
     {
@@ -51,7 +61,8 @@
     public void pushTo(PushContext ctx, DataListener listener)
     {
         // The wrapper sits between the parent and the caller's listener, so records are trimmed
-        // before the caller sees them.
+        // before the caller sees them. It copies the settings, so changing them during a push
+        // takes effect from the next push on.
         m_Parent.pushTo(ctx, new Trimmer(listener));
     }
     
@@ -69,17 +80,54 @@
     public void loadFrom(Element e) throws IOException
     {
         String type = e.getAttributeValue("type");
-        // Rejects an element saved for a different processor type; the node itself holds no
-        // settings, so nothing else is read.
+        // Rejects an element saved for a different processor type.
         if (!getType().equals(type))
             throw new IOException("Type "+getType()+" expected. Got " + type);
+        // Everything is read before anything is assigned, so a bad value leaves the current
+        // settings as they were.
+        TrimSide side = readSide(e);
+        boolean unicode = readFlag(e, UNICODE_ATTR);
+        boolean blankToNull = readFlag(e, BLANK_TO_NULL_ATTR);
+        m_Side = side;
+        m_UnicodeSpaces = unicode;
+        m_BlankToNull = blankToNull;
         m_Node = new TrimNode();
     }
 
+    private static TrimSide readSide(Element e) throws IOException
+    {
+        String value = e.getAttributeValue(SIDE_ATTR);
+        if (value == null)
+            return TrimSide.BOTH;
+        for (TrimSide side : TrimSide.values())
+        {
+            if (side.name().equals(value))
+                return side;
+        }
+        throw new IOException("Unknown " + SIDE_ATTR + " value: " + value);
+    }
+
+    private static boolean readFlag(Element e, String name) throws IOException
+    {
+        String value = e.getAttributeValue(name);
+        if (value == null || "false".equals(value))
+            return false;
+        if ("true".equals(value))
+            return true;
+        throw new IOException("Unknown " + name + " value: " + value);
+    }
+
     @Override
     public void saveTo(Element parent)
     {
         parent.setAttribute("type", getType());
+        // Defaults are not written, so an unconfigured processor saves its type alone.
+        if (m_Side != TrimSide.BOTH)
+            parent.setAttribute(SIDE_ATTR, m_Side.name());
+        if (m_UnicodeSpaces)
+            parent.setAttribute(UNICODE_ATTR, "true");
+        if (m_BlankToNull)
+            parent.setAttribute(BLANK_TO_NULL_ATTR, "true");
     }
 
     @Override
@@ -95,12 +143,47 @@
         return m_Node;
     }
 
+    public TrimSide getTrimSide()
+    {
+        return m_Side;
+    }
+
+    public void setTrimSide(TrimSide side)
+    {
+        if (side == null)
+            throw new IllegalArgumentException("Trim side expected");
+        m_Side = side;
+    }
+
+    public boolean isUnicodeSpaces()
+    {
+        return m_UnicodeSpaces;
+    }
+
+    public void setUnicodeSpaces(boolean unicodeSpaces)
+    {
+        m_UnicodeSpaces = unicodeSpaces;
+    }
+
+    public boolean isBlankToNull()
+    {
+        return m_BlankToNull;
+    }
+
+    public void setBlankToNull(boolean blankToNull)
+    {
+        m_BlankToNull = blankToNull;
+    }
+
     public TrimNode getTrimNode()
     {
         return m_Node;
     }
 
     private TrimNode m_Node;
+    private TrimSide m_Side = TrimSide.BOTH;
+    private boolean m_UnicodeSpaces = false;
+    private boolean m_BlankToNull = false;
 
     static final ElxLoggerJ m_Log = ElxLoggerJ.getLogger(TrimProcessor.class);
     
@@ -110,6 +193,9 @@
         public Trimmer(DataListener listener)
         {
             m_DataListener = listener;
+            m_PushSide = m_Side;
+            m_PushUnicodeSpaces = m_UnicodeSpaces;
+            m_PushBlankToNull = m_BlankToNull;
         }
 
         @Override
@@ -161,7 +247,7 @@
                 // Null strings are left null; trimmed values are written back into the record's
                 // data array, and the same record is forwarded.
                 if (val != null)
-                    data[idx] = val.trim();
+                    data[idx] = trimValue(val);
             }
             return m_DataListener.processRecord(record);
         }
@@ -178,8 +264,39 @@
             m_DataListener.endData(TrimProcessor.this);
         }
 
+        // With the default settings this gives the same result as String.trim().
+        private String trimValue(String val)
+        {
+            int start = 0;
+            int end = val.length();
+            if (m_PushSide != TrimSide.TRAILING)
+            {
+                while (start < end && isSpace(val.charAt(start)))
+                    start++;
+            }
+            if (m_PushSide != TrimSide.LEADING)
+            {
+                while (end > start && isSpace(val.charAt(end - 1)))
+                    end--;
+            }
+            if (start == end && m_PushBlankToNull)
+                return null;
+            return val.substring(start, end);
+        }
+
+        private boolean isSpace(char c)
+        {
+            if (c <= ' ')
+                return true;
+            // isWhitespace leaves out the no-break spaces, which isSpaceChar covers.
+            return m_PushUnicodeSpaces && (Character.isWhitespace(c) || Character.isSpaceChar(c));
+        }
+
         private DataListener m_DataListener;
         private BitSet m_Strings;
+        private final TrimSide m_PushSide;
+        private final boolean m_PushUnicodeSpaces;
+        private final boolean m_PushBlankToNull;
     }
     
 }
